The wallet screen can show money figures that are wrong or unclear. When a refresh comes back with no data, the balance, frozen amount and deposit all turn into zeros, even though real amounts were there a moment earlier. An amount sent as blank text leaves its field empty, and missing amounts read "0" in two fields but "0.00" in the third.

Keep the amounts already shown when a reply has no data, and show a neutral placeholder rather than a zero before any amount is known. Show every numeric amount with two decimals, cutting extra digits, and a missing or blank one as 0.00. Text that is not a number stays readable.

The three amount fields are filled in one place, the observer on postQryUserCenterSuccess. Each line there reads a field through it?. and falls back to a literal when the result is null. That one expression covers two different situations: the whole reply is null, or the reply is there and a single field in it is null. The screen treats both as zero, and for a wallet those are not the same message.

The first situation is the harmful one. onResume asks for the data on every return to the screen, so the observer runs again and again while real figures are already displayed. Suppose the first reply carries a balance of "128.5", a freezeAmt of "20" and a depositAmt of "300.00", and the next reply is null. Under the present lines the screen goes from 128.5, 20 and 300.00 to 0, 0 and 0.00. The user has just come back from another page and sees an empty wallet. Whether the view model really posts null on a failed request still has to be checked, but the present code clearly allows for a null bean, and what it does with one is wrong.

The second situation is milder. If the reply exists but has no freezeAmt, zero is a fair reading: probably nothing is frozen. What is off is the presentation, since a missing balance reads "0" and a missing deposit reads "0.00" on the same screen. The elvis operator also only catches null, so a balance of "" passes straight through and leaves the field blank, which says nothing at all to the user.

So I want to separate the two cases. A null reply carries no information, and the observer should return without touching any field. A reply with data should fill all three fields through the same formatting rule. The early return is enough to keep the old amounts, because the text fields themselves still hold them. I considered remembering the last good amounts in activity properties, but that would be a second copy of what is on screen, with nothing gained and one more thing to keep in step.

Ignoring a null reply opens one gap: if the very first reply is null, the fields keep whatever they had at the start. What the layout puts there I would have to check, and it may well be a zero. I therefore set the fields in initView to "--". A zero at that point would make the same false claim I am trying to remove, only earlier. The real amounts replace the dashes as soon as a reply with data arrives.

The order of initView and observe matters a little here, since a placeholder written after a real amount would hide it. LiveData only delivers to an observer whose owner is at least started, and the base class probably calls both methods while the activity is being created. In that case the placeholder is always written first, whichever of the two runs earlier. The call order in the base class is worth a quick look, but I do not expect it to matter.

For the formatting I parse the text with toBigDecimalOrNull and set the scale to two. Double would be the wrong tool for money, and the values arrive as text anyway. I pick RoundingMode.DOWN on purpose: a balance of "99.999" should read 99.99 and not 100.00, because a user who sees 100.00 may try to withdraw money that is not there. toPlainString keeps a value such as "1E+3" from being displayed in exponent form; it reads 1000.00.

Some text will not parse, for example "1,234.56" with a grouping comma. Turning that into zero would bring back the very mistake I am fixing, so the helper returns the trimmed text as it came. Blank text and null both become "0.00", since within a reply that has data they mean the same thing to the user. The parameter is a CharSequence? because the present lines assign these fields directly to a text property, so that type fits whatever they are declared as, most likely String.

With the new lines the example runs differently. The first reply shows 128.50, 20.00 and 300.00, and the null reply after it leaves those three values alone. A reply with balance "", freezeAmt null and depositAmt "50" gives 0.00, 0.00 and 50.00, where today it gives an empty field, 0 and 50. Whole amounts gaining their decimals is a visible change, and it is intended: the three figures finally read alike.

Both initView and the observer now write all three fields, so I put the mapping from amount to view in one small function that takes the three texts. Mixing up frozen and deposit would be easy to do and hard to notice, and a single place lowers that risk. Both helpers are private, as are the constants in the companion object, so nothing is added for other classes to lean on. MaiHaoMao_MyFragment opens this screen through startIntent with a context, and that call works as before.

One limit remains. If the activity is recreated after a null reply, LiveData hands the new instance only that latest null, so the dashes show until the request sent from onResume answers. That is honest, and it lasts only for one request, so I do not add saved state for it. Three comments need attention as well: the header and the note in onResume should say what a reply without data does, and the observer comment that names "0", "0" and "0.00" as fallbacks becomes false.

A test should pin down the sequence of a full reply followed by a null one and assert that all three texts are unchanged, then a null reply first and assert the dashes. For the formatting, the inputs worth fixing are null, blank text, "20", "128.5", "99.999" and "1,234.56". The "99.999" case guards the rounding direction, which someone could otherwise switch to half-up without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: opening it shows the balance, frozen amount and deposit, with links to asset
  * details, recharge, withdrawal and payout-account pages. onResume asks the view model for
- * user-center data on every resume, and observe() writes the result into the three amount fields.
+ * user-center data on every resume, and observe() writes the result into the three amount fields,
+ * with two decimals each. A reply without data leaves the amounts on screen as they are.
  * setListener attaches a popup that explains the frozen amount, plus one navigation click per
  * button. The remaining helpers return fixed values or build small collections that the lifecycle
  * methods only print.
@@ -17,6 +18,7 @@
 import com.lormeto.databinding.MaihaomaoProfileBinding
 import com.lormeto.ui.pup.MaiHaoMao_ConfirmPopup
 import com.lormeto.ui.viewmodel.MaiHaoMao_UserCenterViewModel
+import java.math.RoundingMode
 import kotlin.random.Random
 
 class MaiHaoMao_PhoneActivity : BaseVmActivity<MaihaomaoProfileBinding, MaiHaoMao_UserCenterViewModel>() {
@@ -27,6 +29,22 @@
     var withdrawalBeanCount = 6934L
 
     companion object {
+        /**
+         * Shown in every amount field until a reply with data arrives, so that an unknown balance
+         * is not mistaken for an empty wallet.
+         */
+        private const val AMOUNT_UNKNOWN = "--"
+
+        /**
+         * Shown for a single amount that a reply leaves out or sends as blank text.
+         */
+        private const val AMOUNT_ZERO = "0.00"
+
+        /**
+         * Number of decimals in every displayed amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         /**
          * Always returns 1537 - 51 = 1486f.
          */
@@ -111,6 +129,10 @@
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.selfoperatedzonetitleWithdraw))
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
 
+        // Nothing is known about the wallet yet; observe() replaces these texts with the first
+        // reply that carries data.
+        showAmounts(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN)
+
     }
     /**
      * The trace of callsStrokeAction gives [90, 90, 13978, 7468]; skipping index 0 prints the last
@@ -127,7 +149,8 @@
         super.onResume()
         // The request is sent after super.onResume() on every return to this screen, so the
         // amounts refresh after recharge or withdrawal pages close; the reply arrives through
-        // postQryUserCenterSuccess in observe().
+        // postQryUserCenterSuccess in observe(), which keeps the current amounts if the reply has
+        // no data.
         mViewModel.postQryUserCenter()
     }
 
@@ -318,14 +341,42 @@
         qumaihaoThirdClamp(3805.0).run {
             println(this)
         }
-        // The observer is tied to this activity's lifecycle. A null bean or null field falls back
-        // to "0", "0" and "0.00".
+        // The observer is tied to this activity's lifecycle. A null bean says nothing about the
+        // wallet, so the amounts on screen stay; a null field in a real bean counts as zero.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
-        }
-    }
+            val userCenter = it ?: return@observe
+            showAmounts(
+                formatAmount(userCenter.balance),
+                formatAmount(userCenter.freezeAmt),
+                formatAmount(userCenter.depositAmt)
+            )
+        }
+    }
+
+    /**
+     * Writes the three amount fields together. The texts are shown exactly as they are passed.
+     */
+    private fun showAmounts(available: String, frozen: String, deposit: String) {
+        mBinding.tvAvailableAmountMoney.text = available
+        mBinding.tvToBeThawedMoney.text = frozen
+        mBinding.tvBondMoney.text = deposit
+    }
+
+    /**
+     * Turns one amount of a reply into display text with two decimals. Null and blank text give
+     * "0.00". Text that is not a number is returned trimmed, because a zero in its place would be
+     * a false statement about the user's money.
+     */
+    private fun formatAmount(amount: CharSequence?): String {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return AMOUNT_ZERO
+        }
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Extra digits are cut rather than rounded, so 99.999 never reads as 100.00.
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()
+    }
+
     /**
      * Ignores its argument and returns 48 × 4919 = 236112, which observe() prints.
      */
